The memory-cache sizing in `TileCacher` is hard to follow and cannot be checked on its own. `updateCacheSize` mixes three things in one block: the tile arithmetic (tile edge length, edge allowance), the scaling rule with its uneven bounds, and the decision to rebuild the cache. The tile size and edge allowance are bare numbers repeated for width and height. The float scaling relies on a silent narrowing compound assignment.

The sizing rule should read as one small, explicit calculation that a test can call directly. The sizes it produces must stay exactly as they are today, including the odd cases at 25 and 50.

Today `updateCacheSize(aHeight, aWidth)` turns the screen size into a tile count. Each axis becomes `2 + (pixels / 256)`, the two counts are multiplied, and the product is scaled. Above 25 and below 50 it is multiplied by 1.5f. Above 50 it is multiplied by 1.1f. Otherwise it is doubled. Only after that does the method decide whether the new size beats `memoryCacheSize`, and if so it flushes and replaces `memoryCache` inside a synchronized block. The arithmetic and the cache swap are tangled together. The only way to find out what size a given screen produces is to build a `TileCacher`, and that needs an Activity to reach the display.

The arithmetic has some awkward points. The 256 and the 2 appear twice each as bare literals, once per axis, with only a comment saying what they mean. The scaling uses `exactSize *= 1.5f`. Java accepts this because compound assignment hides a narrowing cast, so 40.5 quietly becomes 40. Nothing in the code shows that truncation is intended. The branch bounds are strict on both sides, so exactly 25 and exactly 50 fall through to the doubling branch. A careless tidy-up that rewrote the conditions as ranges could easily change that. All of this is the actual policy of how many tiles stay in memory, so it deserves to be stated once and plainly.

I will pull the whole calculation out into a pure static method, `memoryCacheSizeFor(int aHeight, int aWidth)`. It takes the same height-then-width order as `updateCacheSize`, so the two cannot be mixed up at the call site. It depends on two private helpers. `tilesAcross(int aPixels)` returns `EDGE_TILES + (aPixels / TILE_SIZE)`. `scaleForReuse(int aVisibleTiles)` applies the three-way rule with early returns. The two literals become the constants `TILE_SIZE` and `EDGE_TILES`, placed next to the other fields. `updateCacheSize` then shrinks to one call followed by the unchanged grow-only check and the synchronized swap.

I considered another route: leave everything inside `updateCacheSize` and only name the constants. That removes the repeated literals but still leaves no way to exercise the rule without a display and a live cache. Splitting the swap and the arithmetic is the real simplification. I will make `memoryCacheSizeFor` package-private rather than private so a test in the same package can call it. The class itself is package-private, so this widens nothing outside the package. The two helpers stay private because nothing else needs them.

Inside `scaleForReuse`, the float products get explicit `(int)` casts. `(int) (aVisibleTiles * 1.5f)` is exactly what the compound assignment does today. The compound assignment converts the float product back to int with the same narrowing rule, truncating toward zero. The results therefore cannot drift. The conditions keep their strict `>` and `<` comparisons against 25 and 50, in the same order, so the boundary values still double. I keep the comment about 25 and 50 next to those conditions. I also move the worked example about tile counts to `tilesAcross`, where it now belongs.

Some examples, checked against both versions. A 480-wide, 800-high screen gives 2 + 1 = 3 tiles across and 2 + 3 = 5 down, so 15 visible tiles. That is not above 25, so it doubles to 30, before and after. A 720 by 1280 screen gives 4 by 7 = 28. That falls in the middle band, and 28 * 1.5f = 42. A 1080 by 1920 screen gives 6 by 9 = 54, above 50. The product 54 * 1.1f is just over 59.4 and truncates to 59 in both versions. A screen giving exactly 25 tiles, 5 by 5, is anything from 768 to 1023 pixels on each side. It produces 50 under the old lines and under the new ones.

The grow-only rule, the flush of the old `memoryCache`, and the synchronized creation of the new `MemoryTileCache` all stay exactly as written. The comment stating that the cache only grows and that old tiles are lost remains true and sits directly above them. The constructor still reads the display and calls `updateCacheSize(height, width)` before creating the disk cache. Nothing there changes.

For callers nothing changes. `ThreadBasedTileDownloader` receives a `TileCacher` and uses it as before. `updateCacheSize` keeps its public signature, and every other method is left alone. The new method is package-private, so it also adds nothing to the class's reach outside the package. I also add `@param` tags to the `updateCacheSize` javadoc, since the meaning of the two arguments is now what matters when calling the helper.

One edge case worth noting is zero or very small dimensions. A 0 by 0 screen still gives 2 by 2 = 4 tiles and a size of 8, exactly as now. Negative inputs would produce odd counts, but they do today too, and this refactor is not the place to change that behaviour.

A test should pin `memoryCacheSizeFor` at the values above: (800, 480) gives 30, (1280, 720) gives 42 and (1920, 1080) gives 59. It should also cover the boundaries. A 5 by 5 tile screen such as (768, 768) gives 50. A screen that yields exactly 50 visible tiles, such as 5 by 10 tiles at (2048, 768), gives 100. A screen just inside the middle band, such as 26 tiles, should come out at 39. Together these lock in both the strict bounds and the truncation.

@@ -50,6 +50,15 @@
 
 	/** the current maximum size of the memory store */
 	private int memoryCacheSize = 0;
+
+	/** the edge length of a map tile in pixels */
+	private static final int TILE_SIZE = 256;
+
+	/**
+	 * the extra tiles needed along each axis to cover partially visible tiles
+	 * at both edges
+	 */
+	private static final int EDGE_TILES = 2;
 
 	/** The log tag for this class */
 	private static final String LOG_TAG = TileCacher.class.getSimpleName();
@@ -111,25 +120,12 @@
 	/**
 	 * Updates the tile cache sizes to account for changes in the physical size
 	 * of the screen
+	 *
+	 * @param aHeight the screen height in pixels
+	 * @param aWidth the screen width in pixels
 	 */
 	public final void updateCacheSize(int aHeight, int aWidth) {
-		// Tiles are 256 px; two extra cover partial tiles at both edges. Example: 480x800 gives 3
-		// x 5 = 15 tiles.
-		int widthInTiles = 2 + (aWidth / 256);
-		int heightInTiles = 2 + (aHeight / 256);
-
-		// set the size of the cache to a multiple of the required tiles
-		// for the view that's visible
-		int exactSize = widthInTiles * heightInTiles;
-		// Exactly 25 or 50 takes the doubling branch, so 15 becomes 30.
-		if ((exactSize > 25) && (exactSize < 50)) {
-			// The float product is truncated back to int: 27 * 1.5 = 40.5 stores 40.
-			exactSize *= 1.5f;
-		} else if (exactSize > 50) {
-			exactSize *= 1.1f;
-		} else {
-			exactSize *= 2;
-		}
+		int exactSize = memoryCacheSizeFor(aHeight, aWidth);
 
 		// The cache only grows; a smaller size keeps the current cache. The old cache is flushed,
 		// so its tiles are lost.
@@ -145,4 +141,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Calculates the number of tiles the memory cache holds for a screen of the
+	 * given size: the tiles needed to cover the visible area, scaled up so that
+	 * recently seen tiles can be reused.
+	 *
+	 * @param aHeight the screen height in pixels
+	 * @param aWidth the screen width in pixels
+	 * @return the memory cache size in tiles
+	 */
+	static int memoryCacheSizeFor(int aHeight, int aWidth) {
+		int visibleTiles = tilesAcross(aWidth) * tilesAcross(aHeight);
+		return scaleForReuse(visibleTiles);
+	}
+
+	/**
+	 * Counts the tiles needed to cover a screen dimension. Example: 480 px gives
+	 * 3 tiles and 800 px gives 5, so a 480x800 screen needs 15 tiles.
+	 */
+	private static int tilesAcross(int aPixels) {
+		return EDGE_TILES + (aPixels / TILE_SIZE);
+	}
+
+	/**
+	 * Scales the visible tile count to a multiple of itself. Exactly 25 or 50
+	 * takes the doubling branch, so 15 becomes 30.
+	 */
+	private static int scaleForReuse(int aVisibleTiles) {
+		if ((aVisibleTiles > 25) && (aVisibleTiles < 50)) {
+			// The float product is truncated back to int: 27 * 1.5 = 40.5 gives 40.
+			return (int) (aVisibleTiles * 1.5f);
+		}
+		if (aVisibleTiles > 50) {
+			return (int) (aVisibleTiles * 1.1f);
+		}
+		return aVisibleTiles * 2;
+	}
 }
